The per-content and per-channel pay reports disagree about what a begin and end date mean. The content list and its sum read the dates in the server's default time zone, but the channel totals always use UTC+8, so on a server running elsewhere the same dates cover different hours. Both also stop at 23:59:59, so a record created within the final second of the end day is missed. The same dates should select the same whole days in every report, in the server's default zone, with the end day complete. A missing date should still leave that side open.

Two places here turn a pair of calendar dates into bounds on createTime, and they do it differently. getPageByChannel attaches ZoneOffset.ofHours(8) to both ends and passes the result to between. where(), which according to the class comment serves both list and sum, uses ZoneId.systemDefault() with goe and loe. Someone who picks one day and compares the channel totals with the content totals expects the same records behind both figures, and nothing in this code guarantees that.

On a server whose default zone is UTC+8 the two agree, which is probably why the difference is easy to overlook. Take a server running in UTC and the single day 2024-03-10. The channel query asks for createTime between 2024-03-09T16:00:00Z and 2024-03-10T15:59:59Z. The content query asks for 2024-03-10T00:00:00Z to 2024-03-10T23:59:59Z. The windows are eight hours apart, although the dates typed in are identical.

A record created at 2024-03-09T20:00:00Z shows what this does. For the channel report it belongs to the 10th, because 20:00 falls after the 16:00 bound. For the content report it belongs to the 9th. The money is counted once in each report, but under different days, so a daily comparison is off in both directions, and neither figure gives any hint of why.

The second weakness is common to both. The end bound is built at 23:59:59, and both between and loe include exactly that instant but nothing later. createTime is compared with a java.util.Date, which carries milliseconds. If the column keeps fractions, which still has to be checked against the mapping, a record at 2024-03-10T23:59:59.400Z on the UTC server fails the content query's loe bound for the 10th. It also fails the goe bound for the 11th, so no single-day content report contains it.

That gap makes the totals inconsistent with each other. A range from the 10th to the 11th does include the record, since 23:59:59.400 on the 10th lies well inside it. The sum for the two days together can therefore exceed the sum of the two days taken separately. For figures about payments, that is the sort of small discrepancy that costs someone a long search, so it should go at the same time as the zone mismatch.

I could push the end bound to 23:59:59.999, but that only shrinks the gap to whatever precision the column has beyond milliseconds, and it ties the code to an assumption about storage. A half-open period avoids the question: createTime at or after midnight of the begin date, and strictly before midnight of the day after the end date. Consecutive days then meet without overlap or hole, whatever fraction a record carries.

For the zone I have to choose one of the two. The fixed offset is right only for an installation that lives at UTC+8, and it ignores how the process is configured. The system default is what the content side already uses, and it is probably also the zone in which createTime gets written and read through the persistence layer, since the property is handled as a plain Date. Moving the channel report onto the default zone changes one report instead of two, and it leaves a UTC+8 server on the same day boundaries as before.

Correcting the arithmetic separately in both methods would work today, but the duplication is what let them drift apart. I prefer one private method, createdWithinDays, that takes the builder, the two dates and the Q type and appends whichever bounds apply. Both DTOs already supply LocalDate values: one is passed to LocalDateTime.of together with a LocalTime, the other is used with atStartOfDay and atTime. No conversion is needed at the call sites, and the DTOs do not change.

The conversion itself goes into a small method, startOfDayInDefaultZone, which both bounds use. The end bound becomes the start of endDay.plusDays(1), so there is no second rule for what the end of a day is. With the UTC server and 2024-03-10 on both sides, both reports now ask for createTime at or after 2024-03-10T00:00:00Z and before 2024-03-11T00:00:00Z. The 20:00 record of the 9th is outside in both, and the 23:59:59.400 record is inside in both.

Open ranges have to keep working. The channel method leans on between accepting a null bound and keeping only the other one, while where() tests each date on its own. The shared method follows the second style: a null begin adds no lower bound, a null end adds no upper bound, and two nulls add nothing to the builder. That also removes the need for the outer check in getPageByChannel and for the two conditional expressions that produced the nullable dates.

Reversed ranges deserve a look, because the upper bound moves forward slightly. If the begin date is the 11th and the end date is the 10th, the bounds become at or after midnight of the 11th and before that same midnight, which nothing satisfies. The present bounds yield nothing for that input as well, so a mistaken range still gives an empty selection and does not suddenly match records.

Days of unusual length also come out right. Adding a day to the LocalDate before attaching the zone yields the next local midnight, whereas adding 24 hours to an instant would not. In a zone that skips an hour on the end date, the period is simply 23 hours long. Where the clock change removes midnight itself, atStartOfDay gives the first valid time of that day, so neighbouring periods still share a single boundary.

The rest of the conditions stay where they are. In getPageByChannel the channelIds filter still follows the period, and in where() the period keeps its place between the title and createUser filters, so the meaning of the combined predicate changes only in the bounds. LocalDateTime, LocalTime and ZoneOffset lose their last use and their imports go, while LocalDate comes in. The class comment says getPageByChannel builds its own predicate, which needs qualifying now that the period is shared, and the method comment should state that both dates are inclusive.

A test should set the JVM default zone to something other than UTC+8, for instance UTC, and store records around the edges of one day: exactly midnight, 23:59:59, 23:59:59.400 and the next midnight. For that day, list, sum and getPageByChannel should all cover the first three and leave out the fourth. Further cases with only a begin date, only an end date and neither would pin the open sides. It is also worth asserting that two single-day sums add up to the sum of the two-day range, because that is the property a reader of the reports relies on.

@@ -3,7 +3,11 @@
  * per-channel totals for a date range, and the rows of given contents on one statistics day. list
  * and sum build the same predicate through where() from the DTO and the channel bounds, so the
  * list rows and the sum describe the same set. list groups per content, while sum collapses
- * everything into one row. getPageByChannel and findAllByContentIds build their own predicates.
+ * everything into one row. getPageByChannel and findAllByContentIds build their own predicates,
+ * but the creation period of getPageByChannel comes from the same helper that where() uses, so a
+ * begin and end date select the same moments in the per-content and the per-channel figures. A
+ * period consists of whole calendar days in the system default zone: it starts at midnight of the
+ * begin date and runs up to, but not including, midnight after the end date.
  */
 package com.garmetor.dao.impl;
 
@@ -24,10 +28,8 @@
 import com.querydsl.core.types.Projections;
 import com.querydsl.jpa.impl.JPAQuery;
 
-import java.time.LocalDateTime;
-import java.time.LocalTime;
+import java.time.LocalDate;
 import java.time.ZoneId;
-import java.time.ZoneOffset;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -96,24 +98,16 @@
 
 	/**
 	 * Sums payment, read and reward amounts per channelId into PayDetailStatistic beans, one per
-	 * channel. A null channelIds means no channel filter.
+	 * channel. A null channelIds means no channel filter. The begin and end dates of the DTO are
+	 * both inclusive and are read as in list and sum, so the channel totals of a period can be
+	 * compared with the content totals of the same period.
 	 */
 	@Override
 	public  List<PayDetailStatistic> getPageByChannel(PayChannelDetailDTO dto,List<Integer> channelIds) {
 		QPayDetailStatistic qPayDetailStatistic = QPayDetailStatistic.payDetailStatistic;
 		BooleanBuilder booleanBuilder = new BooleanBuilder();
-		if (dto.getBeginTime() != null || dto.getEndTime() != null) {
-			// Either bound may be missing: between with a null bound keeps only the other one.
-			// Times here use a fixed UTC+8 offset, while where() uses the system default zone.
-			Date beginTime = dto.getBeginTime() == null ? null : Date.from (
-					LocalDateTime.of(dto.getBeginTime(), LocalTime.of(0,0,0))
-							.atZone (ZoneOffset.ofHours (8)).toInstant ());
-			// The end bound is set to 23:59:59 so that the whole end day is included.
-			Date endTime = dto.getEndTime() == null ? null : Date.from (
-					LocalDateTime.of(dto.getEndTime(), LocalTime.of(23,59,59))
-							.atZone (ZoneOffset.ofHours (8)).toInstant ());
-			booleanBuilder.and(qPayDetailStatistic.createTime.between(beginTime, endTime));
-		}
+		// Either date may be missing, which leaves that side of the period open.
+		createdWithinDays(booleanBuilder,dto.getBeginTime(),dto.getEndTime(),qPayDetailStatistic);
 		if(channelIds != null){
 			booleanBuilder.and(qPayDetailStatistic.channelId.in(channelIds));
 		}
@@ -190,19 +184,8 @@
 		if(StringUtils.isNotBlank(dto.getTitle())){
 			booleanBuilder.and(qPayDetailStatistic.content.title.like("%"+ dto.getTitle() +"%"));
 		}
-		// The begin date becomes midnight at the start of that day in the system default zone, and
-		// the bound is inclusive.
-		if(dto.getBeginTime()!=null){
-			booleanBuilder.and(qPayDetailStatistic.createTime.goe(
-					Date.from(dto.getBeginTime().atStartOfDay(ZoneId.systemDefault()).toInstant())));
-		}
-		// The end date becomes 23:59:59 on that day, so a range whose begin and end are the same
-		// date covers the whole day.
-		if(dto.getEndTime()!=null) {
-			LocalDateTime localDateTime = dto.getEndTime().atTime(23,59, 59);
-			booleanBuilder.and(qPayDetailStatistic.createTime.loe(
-					Date.from(localDateTime.atZone(ZoneId.systemDefault()).toInstant())));
-		}
+		// A range whose begin and end are the same date covers that whole day.
+		createdWithinDays(booleanBuilder,dto.getBeginTime(),dto.getEndTime(),qPayDetailStatistic);
 		if(StringUtils.isNotBlank(dto.getCreateUser())){
 			booleanBuilder.and(qPayDetailStatistic.content.createUser.like("%"+ dto.getCreateUser() +"%"));
 		}
@@ -212,4 +195,33 @@
 			booleanBuilder.and(qPayDetailStatistic.content.siteId.eq(dto.getSiteId()));
 		}
 	}
+
+	/**
+	 * Limits createTime to the calendar days from beginDay to endDay, both included. A null day
+	 * adds no bound on its side, so two nulls leave the builder as it is.
+	 *
+	 * The upper bound is exclusive and lies at the start of the day after endDay. Every moment of
+	 * endDay is therefore covered, including fractions of its last second, and the periods of two
+	 * consecutive days meet without a gap or an overlap.
+	 */
+	private void createdWithinDays(BooleanBuilder booleanBuilder, LocalDate beginDay, LocalDate endDay,
+								   QPayDetailStatistic qPayDetailStatistic){
+		if(beginDay!=null){
+			booleanBuilder.and(qPayDetailStatistic.createTime.goe(startOfDayInDefaultZone(beginDay)));
+		}
+		if(endDay!=null){
+			// The day is added to the date and not to the instant, because a day on which the
+			// clock changes is not 24 hours long.
+			booleanBuilder.and(qPayDetailStatistic.createTime.lt(
+					startOfDayInDefaultZone(endDay.plusDays(1))));
+		}
+	}
+
+	/**
+	 * Returns the first moment of the given day in the system default zone. All creation periods
+	 * in this class go through here, so that they agree on where a day begins.
+	 */
+	private Date startOfDayInDefaultZone(LocalDate day){
+		return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
+	}
 }
